Two places in the step tests repeat the same steps: wait for a navigation command on the shared channel, then cast it and compare its action id. The weekly test also checks the destination only at its very end. Both should share one way of waiting for the next step and confirming where it leads.

Two places repeat the same navigation check. The weekly days-off test waits with driver.await("the next step", ...) until commands._commands holds a NavDirectionCommand. Then, only after all of its server-side assertions, it casts that value and compares navDirection.getActionId() with R.id.toAvailableCountriesStep. importChecked does the same wait, with the same message and the same instanceof condition, and follows it directly with the same cast-and-compare against R.id.toManualConfigurationStep. The two copies differ only in the expected action id.

I want one private helper that takes the expected action id, runs the await, and asserts the destination. I am not folding the click into the helper as well. The two bindings are different generated types, and onItemClick is called on each concrete binding, so a shared signature would need a common type I can't rely on. Each caller keeps its own click listener id, 1 or 2, and its own inflate and setVariable lines. Only the wait-and-verify moves.

The one visible difference is in the weekly test. The destination check moves up to the moment navigation is observed, instead of sitting after the weekly rows are read from the server. Suppose navigation went to some other action while the save itself worked. Today the test reads the days off, passes the two weekly assertions, and then fails on the action id. With the helper it fails right after the wait, and the message names the expected id. No assertion is dropped or loosened. The Saturday and Sunday checks still run when navigation is right.

importChecked keeps clearing commands._commands before the click. Its comment about a stale command not satisfying "the await below" stays true, because the await now sits inside the helper that is called just below it. The helper declares InterruptedException, like holidaysImport and importChecked, because driver.await is already used that way in them. For the second import in the holidays test, the helper is expected to see R.id.toManualConfigurationStep again, just as the inline check did.

@@ -379,9 +379,9 @@
         DaysOffDetailBinding binding = DataBindingUtil.inflate(inflater(), R.layout.fragment_weekly_days_off, null, false);
         binding.setVariable(2, viewModel);
         binding.onItemClick(1, null);
-        // A NavDirectionCommand on the shared channel marks that the step has finished and
-        // navigated.
-        driver.await("the next step", () -> commands._commands.getValue() instanceof NavDirectionCommand);
+        // A NavDirectionCommand on the shared channel marks that the step has finished; it must
+        // lead to the available countries step.
+        awaitStep(R.id.toAvailableCountriesStep);
 
         // Collects the weekday of every weekly day off now on the server; exactly two are
         // expected, Saturday and Sunday.
@@ -393,8 +393,6 @@
         }
         assertEquals(2, weekly.size());
         assertTrue(weekly.containsAll(Arrays.asList(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)));
-        // Confirms that the navigation went to the available countries step.
-        assertEquals(R.id.toAvailableCountriesStep, ((NavDirectionCommand) commands._commands.getValue()).navDirection.getActionId());
     }
 
     /**
@@ -421,9 +419,17 @@
         HolidayListBinding binding = DataBindingUtil.inflate(inflater(), R.layout.fragment_import_holidays, null, false);
         binding.setVariable(2, viewModel);
         binding.onItemClick(2, null);
+        // The import finishes by navigating to the manual configuration step.
+        awaitStep(R.id.toManualConfigurationStep);
+    }
+
+    /**
+     * Waits until a navigation command reaches the shared channel, then checks that it goes to
+     * the given action.
+     */
+    private void awaitStep(int actionId) throws InterruptedException {
         driver.await("the next step", () -> commands._commands.getValue() instanceof NavDirectionCommand);
-        // The import finishes by navigating to the manual configuration step.
-        assertEquals(R.id.toManualConfigurationStep, ((NavDirectionCommand) commands._commands.getValue()).navDirection.getActionId());
+        assertEquals(actionId, ((NavDirectionCommand) commands._commands.getValue()).navDirection.getActionId());
     }
 
     /**
